The invoice details screen spells out the same rule twice for turning a stored time string into display text: once for the creation date and once for the end time. Keep that rule in one place so the two fields cannot drift apart, with the displayed values unchanged.

The date and endTime views are each filled by a long one-line expression that does three things: it substitutes zero when the string is empty, converts the string with Long.valueOf otherwise, and formats the result with "yyyy-MM-dd HH:mm:ss". The two differ only in the getter they read and in writing the zero as 0 or 0l. That difference means nothing, because in both conditionals the other branch is a Long, so the whole expression is a long either way. The comment on endTime even has to say that it follows the same rule as the date field, which nothing enforces.

I want one private method that takes the string and returns the formatted text, with each setText call only choosing its getter. Sharing just the conversion to a number would leave the pattern written twice, and the pattern is as likely to be changed on one side only. A shared constant for the pattern would have the opposite gap. The method belongs in this activity, since treating an empty time as zero is a choice made for these two fields and not clearly one for TimeUitls.

The results have to stay as they are. For "1600000000000", both fields pass 1600000000000 to TimeUitls.dateFormat today, and the shared method passes the same number with the same pattern. For null or "", both pass 0 now and still do. For "abc", Long.valueOf throws NumberFormatException today; Long.parseLong throws the same exception, so I can use it and avoid the needless boxing. I am not softening that case, because that would be a change in behaviour rather than a tidy-up.

The explanation of the empty and malformed cases should move to the method, where it covers both fields. The order of the setText calls stays put, so a bad value still fails at the same point. A test should pin down that equal strings in getCreateDate and getCreationTime give equal text, and that null and "" give the text for zero.

@@ -72,6 +72,16 @@
     private List items = new ArrayList<>();
     private WalletRecordsModel repository;
 
+    /**
+     * Formats a time held as a decimal string for the date and endTime views. An empty or null
+     * value is formatted as 0. A non-empty string that is not a decimal long makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private String formatTimestamp(String timestamp) {
+        long time = TextUtils.isEmpty(timestamp) ? 0L : Long.parseLong(timestamp);
+        return TimeUitls.dateFormat(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void initData() {
         // Null if the launching intent has no such extra; the value is passed on unchanged.
         String serialNumber = getIntent().getStringExtra("serialNumber");
@@ -155,10 +165,7 @@
                         lookUpType.setText(lookUpType_st);
                         lookUpName.setText(orderDetail.getInvoiceTitleName());
                         taxNumber.setText(orderDetail.getUnitTaxNumber());
-                        // An empty or null creation date is formatted as 0. A non-empty string
-                        // that is not a decimal long makes Long.valueOf throw
-                        // NumberFormatException.
-                        date.setText(TimeUitls.dateFormat(TextUtils.isEmpty(orderDetail.getCreateDate())?0:Long.valueOf(orderDetail.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
+                        date.setText(formatTimestamp(orderDetail.getCreateDate()));
                         // The prompt view shows the invoice status, while the status view shows
                         // the order status.
                         prompt.setText(invoiceStatus);
@@ -166,7 +173,7 @@
                         number.setText(orderDetail.getOrderNumber());
                         // Filled from getCreationTime with the same empty-to-zero rule and date
                         // pattern as the date field.
-                        endTime.setText(TimeUitls.dateFormat(TextUtils.isEmpty(orderDetail.getCreationTime())?0l:Long.valueOf(orderDetail.getCreationTime()), "yyyy-MM-dd HH:mm:ss"));
+                        endTime.setText(formatTimestamp(orderDetail.getCreationTime()));
                     }
                 } else {
                     LoggerUtil.i("商品信息为空！");
